The pending-approvals list can show rows that don't match the current filters. When the list is loaded again, with new filters or just to refresh, requests from the earlier list keep running, and their replies are still reported as if they were current. A late page can be added to the wrong list, or a slow first load can overwrite a newer one. Once a fresh list load starts, nothing from earlier list or further-page requests should be reported any more, neither result nor error. Further pages of the same list must all still arrive.

Both getApprovalList and getMoreItens call getPendingApprovalsList, enqueue the call at once and keep no reference to it. When the reply comes, onResponse looks only at whether the body is null and then calls output. Nothing in either callback asks whether the list that the request was made for is still the list being displayed. That is the cause of the problem: replies are reported in the order they arrive, not according to what was asked last.

Take a user who has the list open with requestTypeId "2" and scrolls, so getMoreItens(2, "2", ...) goes out. Before it answers, the filter changes and getApprovalList(1, "5", ...) goes out. If the reply for "5" comes first, the present lines call onApprovalsListSuccess with the "5" rows and then getMoreItensSucces with page 2 of the "2" rows. The receiver gets no hint that the second answer belongs to a different query, and it will probably append those rows.

The same happens between two first loads. With getApprovalList(1, "2", ...) followed quickly by getApprovalList(1, "5", ...), and the "2" reply being the slower one, the output gets onApprovalsListSuccess twice and the last one carries the "2" rows. The filter then says one thing and the list says another. On an approvals screen that matters more than usual, since people act on the rows they see.

The rule I want is that getApprovalList starts a new list and getMoreItens continues the current one. So the interactor remembers the page calls that are still running in pageCalls. getApprovalList empties that collection and cancels what was in it, then registers its own call. getMoreItens only registers its call. When a callback fires, it first tries to take its own call out of pageCalls, and if the call is no longer there it returns without touching output.

Under the new lines the first example goes like this. The page 2 call for "2" sits in pageCalls until getApprovalList(1, "5", ...) clears it, so afterwards only the "5" call is registered. Whatever the "2" call ends with, remove gives false and nothing is reported. The "5" reply finds its call, removes it and reaches onApprovalsListSuccess, once. In the second example the slow "2" load is dropped in the same way, and the only list reported is the "5" one.

A simpler form would hold just one running call and let each new one replace it. I don't want that for further pages. If pages 2 and 3 of the same list are requested close together, both are wanted, and today both are reported; replacing the first by the second would leave a hole in the list. That is why I keep a collection, and why only getApprovalList clears it. Requests for further pages never cancel each other.

Another tempting way is to compare the filter strings in the callback with the latest ones. That misses the refresh case, where the filters are identical but the list starts over: an old page 2 would pass the comparison and could land before, or on top of, the refreshed first page. Identity of the call settles both cases without caring why the list was reloaded.

Cancelling alone is not enough either. A cancelled Retrofit call still ends in onFailure, and the present onFailure in getApprovalList would turn that into onApprovalsListError with the default error text. The user would see an error for something they did on purpose by changing a filter. So the check has to stand at the top of both callbacks, ahead of the log line as well. I also empty pageCalls before cancelling anything, so that a failure caused by the cancel can never find its call still registered. The cancel itself is there to avoid finishing a request nobody waits for; correctness rests on the membership check.

Because both methods now need the same registering and checking around the same request, I move the request into one private function, loadPage, and let each method pass in what to do on success and on failure. The outcomes stay as they are for a call that is still current: getApprovalList reports onApprovalsListError with R.string.error_default for a null body or a failure, and getMoreItens reports getMoreItensError with no message. TYPE_SERVICE is still set to REQUEST_API and api is still rebuilt before each page request. The lambdas read output when they run, so a changed output is honoured as it is now.

The visible difference for the receiver is that a getMoreItens or getApprovalList request can now end in silence. PendingPresenter creates the interactor with itself as the output, so it is the one to look at. A replaced first load is followed by the outcome of the newer one, so a general loading indicator should be fine. A further-page indicator, or a flag that blocks the next page request, is probably reset when a fresh list arrives, but that still has to be checked. Calling getMoreItensError for a dropped page would be the alternative, and I reject it because it reports a failure that did not occur.

pageCalls is an ordinary mutable list without locking. Retrofit on Android delivers callbacks on the main thread unless a callback executor is set, and the presenter probably calls from there too, so all access should be on one thread. If the Retrofit setup does choose another executor, that assumption needs a second look. The new header sentence and the comments on both methods state the rule, since the remark that every result is mapped onto a callback would otherwise be too broad.

A test should use calls whose replies can be released by hand. It should pin down that a page requested before a fresh load reports nothing, for a good reply and for a failure alike; that of two first loads only the second reports, whichever order they finish in; and that two further pages requested after the same first load both reach getMoreItensSucces. A null body on a current call should still give the error callback of the method that asked for it.

@@ -4,7 +4,8 @@
  * AppInterceptor.TYPE_SERVICE, rebuilds the api field from Service.getRetrofit, enqueues a
  * Retrofit call and maps the result onto a PendingContract.InteractorOutput callback. Everywhere
  * except setApproved, a null body is treated as an error, whether it comes from a failed status or
- * an empty response. setApproved looks only at the status.
+ * an empty response. setApproved looks only at the status. Loading a first page starts a new list:
+ * page calls still running for the previous list are cancelled and never reach the output.
  */
 package com.lanvivik.appclicklas.interactor
 
@@ -32,9 +33,14 @@
 
     private lateinit var api: AppAPI
 
+    // The page calls of the current list that have not ended yet. A call that is missing from here
+    // when it ends belongs to an earlier list.
+    private val pageCalls = mutableListOf<Call<PendingApprovalResponse>>()
+
     /**
      * The page number and the three filter strings go to getPendingApprovalsList unchanged; this
-     * method applies no filtering or paging of its own.
+     * method applies no filtering or paging of its own. It starts a new list, so earlier calls of
+     * this method and of getMoreItens that are still running end without any callback.
      */
     override fun getApprovalList(
         page: Int,
@@ -42,46 +48,21 @@
         employeeName: String,
         requesterName: String
     ) {
-        AppInterceptor.TYPE_SERVICE = AppInterceptor.REQUEST_API
-        api = Service.getRetrofit(activity).create(AppAPI::class.java)
-        api.getPendingApprovalsList(page, requestTypeId, employeeName, requesterName).enqueue(object : Callback<PendingApprovalResponse> {
-            override fun onResponse(call: Call<PendingApprovalResponse>, responsePending: Response<PendingApprovalResponse>) {
-                val response = responsePending.body()
-                if (response != null) {
-                    output.onApprovalsListSuccess(response)
-                } else {
-                    output.onApprovalsListError(activity.getString(R.string.error_default))
-                }
-            }
-
-            override fun onFailure(call: Call<PendingApprovalResponse>, t: Throwable) {
-                Log.d("PendingInteractor", t.localizedMessage)
-                output.onApprovalsListError(activity.getString(R.string.error_default))
-            }
-        })
+        dropPageCalls()
+        loadPage(page, requestTypeId, employeeName, requesterName,
+            { response -> output.onApprovalsListSuccess(response) },
+            { output.onApprovalsListError(activity.getString(R.string.error_default)) })
     }
 
     /**
      * Sends the same request as getApprovalList, but the results go to the separate getMoreItens
-     * callbacks. Both of its error paths call getMoreItensError without any message.
+     * callbacks. Both of its error paths call getMoreItensError without any message. It continues
+     * the current list, so it leaves other running page calls alone.
      */
     override fun getMoreItens(page: Int, requestTypeId: String, employeeName: String, requesterName: String) {
-        AppInterceptor.TYPE_SERVICE = AppInterceptor.REQUEST_API
-        api = Service.getRetrofit(activity).create(AppAPI::class.java)
-        api.getPendingApprovalsList(page, requestTypeId, employeeName, requesterName).enqueue(object : Callback<PendingApprovalResponse> {
-            override fun onFailure(call: Call<PendingApprovalResponse>, t: Throwable) {
-                Log.d("PendingInteractor", t.localizedMessage)
-                output.getMoreItensError()
-            }
-            override fun onResponse(call: Call<PendingApprovalResponse>, responsePending: Response<PendingApprovalResponse>) {
-                val response = responsePending.body()
-                if (response != null) {
-                    output.getMoreItensSucces(response)
-                } else {
-                    output.getMoreItensError()
-                }
-            }
-        })
+        loadPage(page, requestTypeId, employeeName, requesterName,
+            { response -> output.getMoreItensSucces(response) },
+            { output.getMoreItensError() })
     }
 
     override fun getFilterTypeList() {
@@ -129,4 +110,43 @@
             }
         })
     }
+
+    private fun dropPageCalls() {
+        val running = pageCalls.toList()
+        // Emptied first, so that the failure a cancelled call reports no longer finds its call.
+        pageCalls.clear()
+        running.forEach { it.cancel() }
+    }
+
+    /**
+     * Requests one page for getApprovalList or getMoreItens. Exactly one of onLoaded and onFailed
+     * runs when the call ends, or neither if dropPageCalls has dropped the call by then.
+     */
+    private fun loadPage(
+        page: Int, requestTypeId: String, employeeName: String, requesterName: String,
+        onLoaded: (PendingApprovalResponse) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        AppInterceptor.TYPE_SERVICE = AppInterceptor.REQUEST_API
+        api = Service.getRetrofit(activity).create(AppAPI::class.java)
+        val pageCall = api.getPendingApprovalsList(page, requestTypeId, employeeName, requesterName)
+        pageCalls.add(pageCall)
+        pageCall.enqueue(object : Callback<PendingApprovalResponse> {
+            override fun onResponse(call: Call<PendingApprovalResponse>, responsePending: Response<PendingApprovalResponse>) {
+                if (!pageCalls.remove(pageCall)) return
+                val response = responsePending.body()
+                if (response != null) {
+                    onLoaded(response)
+                } else {
+                    onFailed()
+                }
+            }
+
+            override fun onFailure(call: Call<PendingApprovalResponse>, t: Throwable) {
+                if (!pageCalls.remove(pageCall)) return
+                Log.d("PendingInteractor", t.localizedMessage)
+                onFailed()
+            }
+        })
+    }
 }
